Every call that needs the device id goes back to external storage, and today it does more file work than the lookup needs. Even a pure read creates the id file and its directory if they are missing. When a copy has to be written back, the location is resolved and the file set up a second time. Login asks for this id, so the extra system calls happen on every sign-in. Reading should only look at what is already there, and each call should work out the location once. The returned ids and the files left on disk must stay exactly as they are today.

Today getSdid fetches the stored id from UserManager and then calls readSdCardSdid. That method asks createSdidFile for the file whenever an SD card is available. createSdidFile resolves the public external storage directory, checks whether it exists, may create it with mkdirs, builds the File and then calls createNewFile. Only after all that does the reader check exists() and open the file with FileTool.bufferReader. When the stored id is missing from the card, or both copies are missing, getSdid then calls createSdidFile a second time to write. That repeats the directory lookup, the exists check and the createNewFile call for the same path.

The cause is that one helper does two jobs: finding where the file lives and preparing it for writing. The read path only needs the first job but pays for both. It also creates an empty file as a side effect. The old comment in readSdCardSdid even admits this: the empty file makes the exists check pass, and the empty content is what leaves spId null. So the read does a create plus an open and a read, only to learn that nothing is there.

Login runs this method on every sign-in. LoginActivity puts it into the openid, and LoginSupport uses it as the imei. So the cost is paid on a path the user waits on, and external storage is not the fastest place to issue extra syscalls.

I will split the helper. A new locateSdidFile(String name) keeps the existing getExternalStoragePublicDirectory line exactly as it is. It returns a File for the same path, built the same way with storageDir.getPath() plus "/" plus the name, and it touches nothing on disk. When the directory is null it logs the same "createCacheFile : storageDir is null" message and returns null, as the old helper did. createSdidFile becomes the write-side step. It takes the already located File, creates the parent directories when missing, calls createNewFile, and returns the file. Both methods are private, so changing the signature affects no caller.

getSdid resolves the location once per call into a local sdFile. It hands that to readSdCardSdid and to both write-back calls, so the path is never looked up twice within one call. readSdCardSdid now takes the File instead of the Context. It checks exists() and length() > 0 before it opens anything. An absent or zero-length file cannot hold an id, so skipping the open changes no result, because both cases already led to a null spId.

I also considered keeping the resolved id in a static field so later calls skip the disk entirely. That would change behaviour: an id cleared or replaced in either store during the process lifetime would no longer be picked up. The class header promises that each call reads both copies and fills in the empty one. Trimming the redundant file work keeps that promise and still removes the waste. Another option was to skip the card read whenever the ROM id exists. But the read is exactly how getSdid notices that the card copy is missing and must be rewritten, so it has to stay.

The state on disk has to end up the same. Take a first run with an SD card and nothing stored. Today the read creates the directory and an empty MY_SDID, reads "" and yields null. Then the write path runs createNewFile again as a no-op and writes a fresh id such as "123456789012". With the new lines, the read sees that the file does not exist and returns null without opening anything. The single write call then creates the directory and the file and writes "123456789012". The returned value and the final file are identical, and the read costs one exists check instead of mkdirs, createNewFile, exists and an open.

In the steady state both copies hold "123456789012". Today each call does the directory lookup, the directory exists check, a createNewFile that returns false, an exists check and the read, and it returns "123456789012". Afterwards each call does one path resolution, an exists check, a length check and the read, and it returns the same "123456789012". The branch that logs "SD AND ROM is same" is untouched.

There are some edge cases. When no SD card is available, readSdCardSdid still returns null before logging or reading. As before, getSdid still calls the write helper in the branches that need it, because the old code never checked card availability on writes either. I keep the old rule about when the helper returns null. ret is assigned only after the directory work, just before createNewFile. So an exception from mkdirs still leaves ret null, and an exception from createNewFile still returns the File, as the existing comment describes. If locateSdidFile returns null, createSdidFile returns null without trying anything, which matches the old storageDir-null branch. The reader now checks for null before logging the path. Before, the "PATH:" log dereferenced the result ahead of its own null check.

Some comments become false and need mending. The readSdCardSdid comment about the empty file created on read goes away, and its javadoc now also names the absent-file case and states that reading never creates the file. The javadoc on the file helper splits in two. One part says the location is resolved without touching the file system and can be null when the storage root is missing. The other keeps the sentence about creating the directory and its parents, now attached to the write step. The comments about ret being set before createNewFile and about createNewFile not truncating an existing id stay beside those same statements.

The Context parameter is no longer needed by the reader or the file helper. getSdid still passes ctx to UserManager, so the Context import stays. No new imports are required: File is already imported, and exists and length are plain java.io.File methods. The stored format, the directory string and the file name "MY_SDID" do not change, so ids written by older builds are still found.

A test should cover four things. A read against a missing file must leave no file or directory behind. A read against an existing empty file returns null. The first-run path still ends with one file holding the same id that was saved through UserManager. The case where only the card holds "123456789012" still returns that value and saves it to ROM. The both-differ case should still return the ROM id and leave the card file unchanged.

@@ -24,19 +24,22 @@
 
         String preId = UserManager.getSdid(ctx);
 
-        String sId = readSdCardSdid(ctx);
+        // The location is resolved once per call and shared by the read and by any write-back,
+        // instead of being looked up (and the file touched) for each of them.
+        File sdFile = locateSdidFile("MY_SDID");
+        String sId = readSdCardSdid(sdFile);
 
         if (TextUtils.isEmpty(preId) && TextUtils.isEmpty(sId)) {
             log.debug("NO SDID");
             sdid = generateSdid();
             log.debug("create SDID:" + sdid);
             UserManager.saveSdid(ctx, sdid);
-            FileTool.bufferWriter(createSdidFile(ctx, "MY_SDID"), sdid);
+            FileTool.bufferWriter(createSdidFile(sdFile), sdid);
 
         } else if (!TextUtils.isEmpty(preId) && TextUtils.isEmpty(sId)) {
             log.debug("only ROM SDID -- write 2 SD");
             sdid = preId;
-            FileTool.bufferWriter(createSdidFile(ctx, "MY_SDID"), sdid);
+            FileTool.bufferWriter(createSdidFile(sdFile), sdid);
         } else if (TextUtils.isEmpty(preId) && !TextUtils.isEmpty(sId)) {
             log.debug("only SD SDID -- write 2 ROM");
             sdid = sId;
@@ -60,23 +63,18 @@
     }
 
     /**
-     * Returns null when no SD card is available, when the file can't be read, or when its content
-     * is empty.
+     * Returns null when no SD card is available, when the file is absent or can't be read, or when
+     * its content is empty. Reading never creates the file.
      */
-    private static String readSdCardSdid(Context ctx) {
+    private static String readSdCardSdid(File sF) {
         String spId = null;
-        File sF = null;
-        if (DeviceUtils.isSDcardAvailable()) {
-            // createSdidFile creates the file empty when it is absent, so the exists check passes
-            // and the empty content leaves spId null.
-            sF = createSdidFile(ctx, "MY_SDID");
+        if (sF != null && DeviceUtils.isSDcardAvailable()) {
             log.debug("PATH:" + sF.getAbsolutePath());
-            if (sF != null) {
-                if (sF.exists()) {
-                    String result = FileTool.bufferReader(sF);
-                    if (!TextUtils.isEmpty(result)) {
-                        spId = result;
-                    }
+            // An absent or zero-length file cannot hold an id, so it is not opened at all.
+            if (sF.exists() && sF.length() > 0) {
+                String result = FileTool.bufferReader(sF);
+                if (!TextUtils.isEmpty(result)) {
+                    spId = result;
                 }
             }
         }
@@ -90,14 +88,27 @@
     }
 
     /**
-     * The directory is relative to the public external storage root and is created along with its
-     * parents when missing.
+     * Resolves where the id file lives without touching the file system. The directory is relative
+     * to the public external storage root. Returns null when that root is not available.
      */
-    private static File createSdidFile(Context ctx, String name) {
+    private static File locateSdidFile(String name) {
+        File storageDir = Environment.getExternalStoragePublicDirectory("Android/data/org.dradatia-qianqian/SDID");
+        if (storageDir == null) {
+            log.debug("createCacheFile : storageDir is null");
+            return null;
+        }
+        return new File(storageDir.getPath() + "/" + name);
+    }
+
+    /**
+     * Makes sure the located id file exists before it is written; only the write paths call this.
+     * The directory is created along with its parents when missing.
+     */
+    private static File createSdidFile(File target) {
         File ret = null;
-        File storageDir = Environment.getExternalStoragePublicDirectory("Android/data/org.dradatia-qianqian/SDID");
         try {
-            if (storageDir != null) {
+            if (target != null) {
+                File storageDir = target.getParentFile();
                 log.debug("createCacheFile1111:");
                 if (!storageDir.exists()) {
                     log.debug("createCacheFile2222:");
@@ -105,13 +116,10 @@
                 }
                 // ret is set before createNewFile, so if that call throws, the swallowed exception
                 // still leaves a File pointing at the path.
-                ret = new File(storageDir.getPath() + "/" + name);
+                ret = target;
                 // createNewFile does nothing when the file already exists, so an existing id is
                 // not truncated.
                 ret.createNewFile();
-            } else {
-                ret = null;
-                log.debug("createCacheFile : storageDir is null");
             }
         } catch (Exception ex) {
         }
